When a test fails inside the shared stand-in support, the failure hardly says why. A wait that runs out reports only "timed out waiting", without what was awaited or what the app last told the user. A backend answer with an error status, or one that is not a JSON object, surfaces without its body. A login that goes wrong ends in a bare null pointer or cast error. Each of these failures should name what was expected and quote what came back, so a broken test can be understood from its report. Waits, calls and logins that succeed today must behave as before.

The support code has three spots where a test can die without a useful word: the wait loop, the form post and the login. In each, the information that would explain the failure is in reach at that moment and is dropped. I want the failure to carry it, and I want the path where everything works to stay exactly as it is.

The wait loop is the plainest case. It takes a BooleanSupplier, runs the looper, and once the 10000 milliseconds are over it calls fail with the fixed text "timed out waiting". A lambda has no readable description, so the loop cannot know what it was waiting for unless somebody tells it. waitToast does know, since it holds the expected text, but it passes only the comparison on and the text is lost.

So I add a form of waitFor that takes a short description before the condition, and let the existing form delegate to it with "the condition". Tests across the program pass a lambda alone, for example to wait for a view to become visible, and those calls have to compile unchanged. The two forms differ in the number of arguments, so a lambda cannot make them ambiguous. I make the new form public, because a test with several waits gains from naming each one.

The latest toast belongs in every timeout, not just in waitToast. The app's toasts are probably where it reports a failed request, so a test waiting for a view that never appears is often explained by the toast shown instead. Reading ShadowToast.getTextOfLatestToast() at the moment of failure costs nothing on the good path. Suppose a test waits for "saved" while the app shows "not allowed". At present the report says "timed out waiting". With the new lines it says: timed out waiting for the toast "saved"; latest toast: not allowed. If no toast was shown, the last part reads null, which is an answer too.

The form post reads its answer through conn.getInputStream(). For a status of 400 and above, HttpURLConnection throws there, and the body of the error answer stays unread on the error stream. The exception gives the URL and perhaps the status, but not what the backend wrote about the cause. Asking for getResponseCode() first lets me pick the right stream. For an answer of 500 with the body "no such column", the present lines throw an IOException without that sentence; the new ones throw an IOException that gives the path, 500 and the sentence.

I keep the exception an IOException instead of turning it into an assertion failure. That is the family getInputStream throws already, so a test that expects an IOException for a refused request still gets one. The one narrowing is that a 404 currently arrives as the subclass FileNotFoundException and will arrive as a plain IOException. I consider that acceptable, but a search for tests that catch the subclass is still worth doing. The limit of 400 matches the point where the connection itself starts to throw, so redirects and successes go down the same road as today.

An answer can also have a good status and still not be a JSON object. Malformed text makes the parser throw a JsonParseException, and a body that is empty or holds an array makes getAsJsonObject throw an IllegalStateException. Neither says which call was being made. I catch just those two and rethrow them as an IOException that names the path, quotes the body and keeps the original as its cause. This does change the exception type for such answers, and I accept that since it puts all unusable answers in one family. For the body "[]", the message ends with those two characters after the path.

Both branches need a stream read to its end as UTF-8, so that goes into one small private helper. The error stream may be null when the backend sends a status without a body, and the helper then returns an empty string. Without that check the diagnostic would itself die of a null pointer, which is the very thing I am trying to get rid of.

Login has the longest chain of silent assumptions. The answer to common/sendCode is ignored, and the code is then taken from the store. If none was stored and smsCode returns null, URLEncoder throws a null pointer exception further down, far from the request that went wrong. I hold on to the first answer, check the code, and fail with the mobile and that answer. I do not judge the answer by a status field of its own, because its meaning is the backend's affair and the presence of the code is what login really needs.

The second step takes the data member with getAsJsonObject, which returns null when it is absent and fails a cast when it is something else, such as a JSON null or an array. For an answer like {"msg":"wrong code"}, the present lines end in a null pointer exception at the first data.get. The new ones fail with "user/login of", the mobile and the whole answer, so "wrong code" stands in the report.

The single fields deserve the same care. A missing nickname gives a null pointer today, and a JSON null gives an UnsupportedOperationException, neither of which names the key. A private helper fetches a field as text and fails with the key and the data if it is missing or null. An empty string is still a valid value and is stored as it is now. The keys, their order and the returned token do not change, so a successful login stores the same values.

Tests of this should pin down the messages and the untouched good path: a waitToast for a text that never comes should fail with both the expected and the latest toast, though it takes the full wait to get there. A call to an unknown path should throw an IOException holding the path and the status, provided the backend answers it with an error status. A normal login should still return the token and leave user_id stored. I would compare fragments of the messages, not whole sentences, so the wording can improve later.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvotra.glib.utils.SharedUtils;
 
@@ -13,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,6 +70,11 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above; {@code what} names the awaited thing in the failure of a wait that runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -74,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(5);
@@ -85,7 +93,7 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Posts a form to the backend as the given user (token may be ""); returns the whole answer. */
@@ -102,23 +110,57 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + read(conn.getErrorStream()));
+        }
+        String body = read(conn.getInputStream());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as text; "" for null (an error answer without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        return body.toString("UTF-8");
     }
 
     /** Logs mobile in through the backend and stores the login as LoginActivity does; returns the token. */
     public static String login(String mobile) throws Exception {
-        call("common/sendCode", "", "phone", mobile, "type", "1");
-        JsonObject data = call("user/login", "", "mobile", mobile, "verify", server.store().smsCode(mobile),
-                "code", "", "login_type", "app").getAsJsonObject("data");
+        JsonObject sent = call("common/sendCode", "", "phone", mobile, "type", "1");
+        String verify = server.store().smsCode(mobile);
+        if (verify == null) {
+            fail("no code stored for " + mobile + "; common/sendCode answered " + sent);
+        }
+        JsonObject answer = call("user/login", "", "mobile", mobile, "verify", verify,
+                "code", "", "login_type", "app");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("user/login of " + mobile + " answered " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
         android.content.Context app = RuntimeEnvironment.getApplication();
         for (String key : new String[]{"nickname", "headimg", "token", "mobile", "my_code"}) {
-            SharedUtils.saveData(app, key, data.get(key).getAsString());
+            SharedUtils.saveData(app, key, text(data, key));
         }
-        SharedUtils.saveData(app, "user_id", data.get("id").getAsString());
-        return data.get("token").getAsString();
+        SharedUtils.saveData(app, "user_id", text(data, "id"));
+        return text(data, "token");
+    }
+
+    /** A field of the login's data as text; a missing or null one fails the test by its name. */
+    private static String text(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            fail("user/login answered no " + key + ": " + data);
+        }
+        return value.getAsString();
     }
 }
